The only way to create a MiniSnippetBrand today is a constructor that wants a field-presence bit mask as its first argument. Code that needs a brand without parsing one has to know that the right number is 7, and must pass two adjacent strings in the right order, where a swap goes unnoticed. Please offer a way to assemble a brand in ordinary code with each value given by name. Forgetting a value should still fail as it does for incomplete input, while a deliberate null name or business stays allowed. A null slug should be refused. Deserialization must behave as before.

The class has one constructor, and it is shaped for the deserializer. Its first argument is a mask of the fields found in the serialized form, and the check compares the low three bits with the literal 7. That suits the generated serializer, which counts what it reads. It does not suit anyone who simply has a name, a slug and a business in hand and wants a brand, for instance to prepare a fixture or a placeholder.

Such a caller has to write new MiniSnippetBrand(7, "Cafe", "cafe", null) today. The 7 means nothing at the call site, and nothing public in the class explains it beyond a comment. Worse, name and slug are both String and sit next to each other. With "cafe" and "Cafe" swapped, the call compiles, 7 & 7 equals 7, and the object prints as MiniSnippetBrand(name=cafe, slug=Cafe, business=null). Nothing signals the mistake.

The smallest answer would be a second constructor taking just the three values. I decide against it because it removes the mask but keeps the swap hazard, and because it cannot tell a forgotten business from an intentional null: the caller types null in both cases. A builder with one method per field solves both. Each value is named where it is given, and each call can record that the field was supplied.

That recording is exactly what the presence mask already expresses, so the builder keeps a mask of its own and hands it to the existing constructor. There is then a single rule for what makes a brand complete, and an incomplete builder ends in the same throwMissingFieldException call as incomplete input. I would rather not invent a second check with its own exception, since the two could drift apart the next time a field is introduced.

To set bits in one place and test them in another, the bare 7 is no longer good enough. I give each field a private bit, in slot order, with values 1, 2 and 4, and combine them into ALL_BITS, which is 7. The constructor uses that constant in both the comparison and the exception call, so the condition and the arguments passed on are the same as before for every mask. The constants stay private because only the constructor and the nested Builder need them.

Two traces show the outcome. With name("Cafe") and slug("cafe") and no call for the business, the builder's mask is 1 | 2, which is 3; 3 & 7 is not 7, so build() reaches throwMissingFieldException with 3 and 7. If the caller also writes business(null), the mask becomes 7 and the brand is created with a null business. The deserializer still calls the four-argument constructor directly, and a mask of 5 from input without a slug is rejected just as it is now.

Null handling differs per field on purpose. The serializer writes name and business as nullable elements but writes slug as a plain string, so a brand with a null slug would be one that probably cannot be written back. The builder therefore refuses a null slug through Intrinsics.checkNotNullParameter, right at the call that supplies it and before the bit is set. I keep that check out of the constructor, because deserialization is not meant to change.

Calling a method twice simply overwrites the value, and setting the same bit again with |= has no further effect. A builder can also be reused after build(), since the brand receives the current values and keeps no link to the builder. The Builder constructor is private, so builder() is the one entry point. The comments that describe the serialized form as the only origin of a brand become untrue, so the header and the constructor comments have to mention the new route as well.

A test should pin down that a builder given all three values yields a brand with those values in the matching fields, that explicit nulls for name and business are accepted, and that leaving out any one field fails with the missing-field exception. It should also check that slug(null) throws a NullPointerException. For the existing path, it is worth asserting that the four-argument constructor accepts 7, accepts 15 because only the low three bits count, and rejects 3, 5 and 6, which guards the move from the literal to the named bits.

@@ -1,7 +1,7 @@
 /*
  * Serializable brand record made of a name, a slug and a PlaceBusiness value, built by the
- * serialization plugin through a presence-mask constructor. Its child serializer table is read by
- * position, and only the business slot is filled.
+ * serialization plugin through a presence-mask constructor, or in code through the Builder. Its
+ * child serializer table is read by position, and only the business slot is filled.
  */
 package unnamed;
 
@@ -17,6 +17,12 @@
 @Serializable
 public final class MiniSnippetBrand {
 
+    // Presence bits of the constructor mask, one per field in slot order.
+    private static final int NAME_BIT = 1;
+    private static final int SLUG_BIT = 1 << 1;
+    private static final int BUSINESS_BIT = 1 << 2;
+    private static final int ALL_BITS = NAME_BIT | SLUG_BIT | BUSINESS_BIT;
+
     public static final MiniSnippetBrandCompanion Companion = new MiniSnippetBrandCompanion();
     /**
      * Slots line up with name, slug and business, and only index 2 gets a lazily built serializer.
@@ -28,17 +34,22 @@
     public final String slug;
     public final PlaceBusiness business;
 
-    // i is the bit mask of the fields present in the serialized form
+    // i is the bit mask of the fields present in the serialized form or set on the Builder
     public MiniSnippetBrand(int i, String name, String slug, PlaceBusiness business) {
-        // All three low bits must be set, so name, slug and business must each appear in the
-        // input, even though hashCode tolerates a null name or business.
-        if (7 != (i & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 7, MiniSnippetBrandSerializer.INSTANCE.getDescriptor());
+        // All three low bits must be set, so name, slug and business must each be supplied,
+        // even though hashCode tolerates a null name or business.
+        if (ALL_BITS != (i & ALL_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, ALL_BITS, MiniSnippetBrandSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.name = name;
         this.slug = slug;
         this.business = business;
+    }
+
+    // Entry point for assembling a brand in code, without a presence mask.
+    public static final Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -78,4 +89,41 @@
     public final String toString() {
         return "MiniSnippetBrand(name=" + this.name + ", slug=" + this.slug + ", business=" + this.business + ")";
     }
+
+    /**
+     * Every field must be set before build, where an explicit null name or business counts as set.
+     */
+    public static final class Builder {
+
+        private int mask;
+        private String name;
+        private String slug;
+        private PlaceBusiness business;
+
+        private Builder() {
+        }
+
+        public final Builder name(String name) {
+            this.name = name;
+            this.mask |= NAME_BIT;
+            return this;
+        }
+
+        public final Builder slug(String slug) {
+            Intrinsics.checkNotNullParameter(slug, "slug");
+            this.slug = slug;
+            this.mask |= SLUG_BIT;
+            return this;
+        }
+
+        public final Builder business(PlaceBusiness business) {
+            this.business = business;
+            this.mask |= BUSINESS_BIT;
+            return this;
+        }
+
+        public final MiniSnippetBrand build() {
+            return new MiniSnippetBrand(this.mask, this.name, this.slug, this.business);
+        }
+    }
 }
